The recent-logs endpoint only returns the last N lines verbatim. To find errors or a specific request, a user has to fetch up to 2000 lines and search them by hand, and the interesting line may lie further back than that. The endpoint should accept an optional keyword and return the last N lines that contain it, ignoring case. Without a keyword it should behave exactly as it does now.

Today getRecentLogs takes only a line count. It caps the count at 2000 and hands it to readLastLines. That method walks the file backwards one byte at a time and stores every non-empty line it finishes until it has n of them. Only after the loop does it re-decode each collected string from ISO-8859-1 bytes to UTF-8, and then it reverses the list. There is no way to narrow the result. Anyone hunting for "ERROR" or a request id gets the whole tail and must search it themselves, and a match older than the last 2000 lines can never be reached.

Filtering inside the controller after readLastLines returns would be the obvious shortcut, but it is wrong here. The count would still be spent on lines that do not match, so lines=200 with a keyword could return two hits while more sit just beyond the window. The filter has to decide which lines count toward n, so it belongs in the read loop. Matching also has to happen on the decoded text, not on the raw one-byte-per-char buffer. Otherwise a non-ASCII keyword could never match. So I will move the UTF-8 decoding from the trailing replaceAll into a small helper that runs as each line completes. The helper decodes the reversed buffer, tests it against the lower-cased keyword, adds it if it passes, and reports whether it did. The loop increments count only on true, and the trailing add after the loop goes through the same helper, so the first line of the file is filtered too. The replaceAll and its comment go away, because every stored line is now already decoded. The final Collections.reverse stays as it is.

The existing invariant still holds. count only reaches n right after a line was added and the buffer cleared, so the trailing add still fires only when the scan reaches the start of the file. A null or blank keyword becomes a null needle and keeps every non-empty line, which preserves today's result. The new request parameter is optional, so current callers keep working. A keyword that matches nothing makes the loop scan to offset 0 and return an empty list, which is correct though slower on a large file. The comments about the cap and the loop need to mention the keyword.

Take a file "INFO start\nERROR boom\nINFO done\n" and lines=2. Today, with or without a keyword query parameter, the result is ["ERROR boom", "INFO done"]. With keyword=error, "INFO done" is skipped and "ERROR boom" counts as 1. "INFO start" is reached at the start of the file, fails the test and is not added, so the result is ["ERROR boom"]. Without the keyword, the new code still gives ["ERROR boom", "INFO done"].

A test should check four things. A blank keyword gives the same output as no keyword. Matching ignores case. Only matching lines count toward the limit, so a match older than n non-matching lines is still found. The first line of the file is subject to the filter.

@@ -39,15 +39,17 @@
     }
 
     @GetMapping("/logs")
-    public Result<List<String>> getRecentLogs(@RequestParam(defaultValue = "200") int lines) {
+    public Result<List<String>> getRecentLogs(@RequestParam(defaultValue = "200") int lines,
+                                              @RequestParam(required = false) String keyword) {
         String logPath = resolveLogFilePath();
         if (logPath == null) {
             return Result.error("日志文件路径未配置");
         }
         try {
             // The count is capped at 2000, so lines=5000 reads 2000 lines. A zero or negative
-            // count skips the read loop and yields an empty list.
-            List<String> lastLines = readLastLines(logPath, Math.min(lines, 2000));
+            // count skips the read loop and yields an empty list. With a non-blank keyword, only
+            // lines containing it (ignoring case) count toward the limit.
+            List<String> lastLines = readLastLines(logPath, Math.min(lines, 2000), keyword);
             return Result.success(lastLines);
         } catch (IOException e) {
             log.warn("Failed to read log file: {}", logPath, e);
@@ -88,28 +90,31 @@
         return "./logs/backend.log";
     }
 
-    // Reads the file backwards byte by byte and collects up to n non-empty lines
-    private List<String> readLastLines(String filePath, int n) throws IOException {
+    // Reads the file backwards byte by byte and collects up to n non-empty lines, keeping only
+    // lines that contain the keyword when one is given
+    private List<String> readLastLines(String filePath, int n, String keyword) throws IOException {
+        String needle = (keyword == null || keyword.isBlank()) ? null : keyword.toLowerCase();
         List<String> lines = new ArrayList<>();
         try (RandomAccessFile raf = new RandomAccessFile(filePath, "r")) {
             long pos = raf.length() - 1;
             if (pos < 0) return Collections.emptyList();
             StringBuilder sb = new StringBuilder();
             int count = 0;
-            // The loop stops at the start of the file or once n lines are collected. When the
-            // count reaches n, the buffer has just been cleared, so the trailing add below fires
-            // only at the file's start. Bytes arrive in reverse, so each buffer is reversed before
-            // it is stored, and blank lines and \r are dropped. For "a\nb\n" with n=2: the final
-            // newline meets an empty buffer and is skipped, the newline before b stores b, and a
-            // is added after the loop.
+            // The loop stops at the start of the file or once n matching lines are collected.
+            // When the count reaches n, the buffer has just been cleared, so the trailing add
+            // below fires only at the file's start. Bytes arrive in reverse, so each buffer is
+            // reversed before it is stored, and blank lines and \r are dropped. For "a\nb\n" with
+            // n=2 and no keyword: the final newline meets an empty buffer and is skipped, the
+            // newline before b stores b, and a is added after the loop.
             while (pos >= 0 && count < n) {
                 raf.seek(pos);
                 int c = raf.read();
                 if (c == '\n') {
                     if (sb.length() > 0) {
-                        lines.add(sb.reverse().toString());
+                        if (addLine(lines, sb, needle)) {
+                            count++;
+                        }
                         sb.setLength(0);
-                        count++;
                     }
                 } else if (c != '\r') {
                     sb.append((char) c);
@@ -117,14 +122,23 @@
                 pos--;
             }
             if (sb.length() > 0) {
-                lines.add(sb.reverse().toString());
+                addLine(lines, sb, needle);
             }
         }
-        // Each char holds one byte of the file; ISO-8859-1 gives the bytes back unchanged
-        lines.replaceAll(line -> new String(line.getBytes(StandardCharsets.ISO_8859_1), StandardCharsets.UTF_8));
         // Lines were gathered last-first; reversing restores file order, giving [a, b] for the
         // example above.
         Collections.reverse(lines);
         return lines;
     }
+
+    // Decodes the reversed buffer and stores it if it contains the needle (or no needle is set)
+    private boolean addLine(List<String> lines, StringBuilder sb, String needle) {
+        // Each char holds one byte of the file; ISO-8859-1 gives the bytes back unchanged
+        String line = new String(sb.reverse().toString().getBytes(StandardCharsets.ISO_8859_1), StandardCharsets.UTF_8);
+        if (needle != null && !line.toLowerCase().contains(needle)) {
+            return false;
+        }
+        lines.add(line);
+        return true;
+    }
 }
